The configuration snapshot is meant to be a frozen picture of the configuration. Its top-level maps and the variant list cannot be modified, but the contents underneath them still can. Each tag set is the caller's own set object. Each variant map is a plain copy that anyone holding the snapshot can change. Nested maps, lists and sets inside the value maps are shared with whoever built the snapshot.

So a snapshot can change after it is taken, or be changed through its getters, even though the class is used as an immutable value. The snapshot should be immutable all the way down, and the iteration order of the data it holds should stay the same.

The constructor shows clear intent. Every incoming top-level map argument is copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. The variant list is rebuilt into a new ArrayList and wrapped with Collections.unmodifiableList. The with-methods never mutate and always build a new snapshot. Anyone reading the class would treat a ConfigSnapshot2 as a value that never changes.

The copying stops one level too early, though. For tags, new HashMap<String, Set<String>>(tags) copies only the keys and the references to the sets. A caller that keeps its Set and later calls add on it changes the snapshot's tags without the snapshot noticing. Anyone holding the snapshot can also call getTags().get(key).add(...) and change it for everyone else.

The variants have the same gap in a different shape. Each variant is copied into a new HashMap, but that HashMap is never wrapped. getVariants().get(0).put(...) goes straight through. Only the list itself is protected.

The two value maps, primaryValues and secondaryValues, are typed Map<String, Object>. Their values can be nested maps, lists or sets, and those stay shared with the source.

This matters because snapshots are handed around. The experiment manager builds one from its attributes, user data, feature flags and session history. The syncer derives new ones through withFlags. Condition evaluation reads getSecondaryValues() and getVersion() to fill templates. If a later edit to one of those source collections shows through an old snapshot, two snapshots that compared equal can stop being equal. Template results can also drift between evaluations of what is supposed to be the same configuration.

Take an example. A caller builds tags as a map from "home" to a mutable set containing "beta". The caller passes it in, then adds "gamma" to the set. Today snapshot.getTags().get("home") contains both "beta" and "gamma". After the change it still contains only "beta". Calling add on the returned set throws UnsupportedOperationException, the same way put on getTags() itself already does.

A second example: a variant map holding "id" with value 7. Today getVariants().get(0).put("id", 8) succeeds and rewrites the snapshot's history. After the change the same call throws UnsupportedOperationException.

I handle this with one recursive freezing step rather than special cases for each field. A private static freezeValue looks at a value. If it is a Map, List or Set, it copies the contents into a new collection, freezes each element recursively, and wraps the copy in the matching unmodifiable view. Anything else comes back unchanged: strings, numbers, booleans and null.

A typed freezeMap handles a top-level map. It copies each entry into a fresh HashMap with a frozen value and wraps the result. The constructor then calls freezeMap for primaryValues, secondaryValues, flags, tags and each variant. I considered writing a dedicated tag-set copy and a dedicated variant-map wrap instead, since those are the two spots where the gap is obvious. That would still leave nested collections inside the Object-valued maps shared. The recursive helper covers all of these with the same rule.

Order has to stay the same. At the top level I keep HashMap, exactly as today, so getPrimaryValues() and the other getters iterate the way they already do, and toString prints the same thing. For nested collections the current code hands back the caller's own instance, which may be a LinkedHashMap, a LinkedHashSet or a sorted set. Copying those into plain hash collections would reshuffle iteration and toString output.

So nested maps go into a LinkedHashMap and nested sets into a LinkedHashSet. Both keep the order the source collection produced. Lists go into an ArrayList, which keeps order by nature. That is why the imports grow by LinkedHashMap and LinkedHashSet only.

Equality should be unaffected. The unmodifiable wrappers delegate equals to the copies. Map and Set equality in the standard library depends on contents, not implementation class, so a LinkedHashSet copy equals a TreeSet with the same elements. The flags, tags and variants comparisons in equals keep working. MapUtils.equalMaps probably compares the value maps by content as well, though I still have to check how it treats nested values.

There are some edge cases to decide. Null values, and null keys that HashMap accepted before, pass through untouched: instanceof is false for null, and the copy loops put keys as they are. A nested sorted collection with a custom comparator loses that comparator once it is copied, because lookups in the copy use equals and hashCode. Configuration data built from parsed server payloads very likely does not depend on that.

Cyclic structures, such as a map containing itself, would recurse without end. Configuration values built from parsed payloads cannot form cycles, so I accept that. Values that are not java.util collections, such as JSON wrapper objects, are left as they are. JSONArray does not implement List, so it falls into the unchanged branch. Freezing those is outside what this class can do generically.

The variant loop keeps its current shape, including the early break when guard is set. Only the element added changes: a frozen map instead of a bare HashMap copy. The trailing check on Counter.count stays where it is.

The with-methods still go through the public constructor, so they re-freeze data that is already frozen. That costs some copying but needs no second construction path, and these calls are not in a hot loop.

I also add documentation so the contract is visible where people look. There is a class comment stating the deep immutability, a constructor comment saying the arguments are copied and later changes to them are not seen, and notes on the getters for the value maps, flags, tags and variants. Each note says the returned structure, including anything nested, cannot be modified.

Tests should pin down the following. Mutating the tag set passed in after construction does not change getTags(). Adding to a returned tag set, putting into a returned variant map, and mutating a nested list inside getPrimaryValues() all throw UnsupportedOperationException. Iteration order of a nested LinkedHashMap and of a nested sorted set is preserved. Two snapshots built from equal but differently typed collections still compare equal. A snapshot produced by withFlags keeps the frozen tags and variants of its origin.

@@ -3,10 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * An immutable picture of the configuration. Every map, list and set reachable
+ * from a snapshot, including nested ones inside values, tags and variants, is a
+ * private copy that cannot be modified. Iteration order of nested collections is
+ * kept as it was in the data the snapshot was built from.
+ */
 public class ConfigSnapshot2 {
 
     private static final String toStringFormat;
@@ -20,6 +28,11 @@
     private final SnapshotState state;
     private final int version;
 
+    /**
+     * Builds a snapshot. All collection arguments, and any maps, lists or sets
+     * nested inside them, are copied; later changes to the arguments are not
+     * seen by the snapshot.
+     */
     public ConfigSnapshot2(
         final Resolver source,
         final Map<String, Object> primaryValues,
@@ -33,18 +46,18 @@
         final boolean guard = Apptimize.w;
         this.source = source;
 
-        this.primaryValues = Collections.unmodifiableMap(new HashMap<String, Object>(primaryValues));
-        this.secondaryValues = Collections.unmodifiableMap(new HashMap<String, Object>(secondaryValues));
-        this.flags = Collections.unmodifiableMap(new HashMap<String, Boolean>(flags));
+        this.primaryValues = freezeMap(primaryValues);
+        this.secondaryValues = freezeMap(secondaryValues);
+        this.flags = freezeMap(flags);
         List<Map<String, Object>> variantsCopy = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> variant : variants) {
-            variantsCopy.add(new HashMap<String, Object>(variant));
+            variantsCopy.add(freezeMap(variant));
             if (guard) {
                 break;
             }
         }
         this.variants = Collections.unmodifiableList(variantsCopy);
-        this.tags = Collections.unmodifiableMap(new HashMap<String, Set<String>>(tags));
+        this.tags = freezeMap(tags);
 
         this.version = version;
         this.state = state;
@@ -69,18 +82,22 @@
         return source;
     }
 
+    /** Returns the primary values; the map and any nested collections are unmodifiable. */
     public Map<String, Object> getPrimaryValues() {
         return primaryValues;
     }
 
+    /** Returns the secondary values; the map and any nested collections are unmodifiable. */
     public Map<String, Object> getSecondaryValues() {
         return secondaryValues;
     }
 
+    /** Returns the flags as an unmodifiable map. */
     public Map<String, Boolean> getFlags() {
         return flags;
     }
 
+    /** Returns the tags; the map and each tag set are unmodifiable. */
     public Map<String, Set<String>> getTags() {
         return tags;
     }
@@ -89,12 +106,49 @@
         return state;
     }
 
+    /** Returns the variants; the list, each variant map and any nested collections are unmodifiable. */
     public List<Map<String, Object>> getVariants() {
         return variants;
     }
 
     public int getVersion() {
         return version;
+    }
+
+    // Copies a top-level map into an unmodifiable HashMap whose values are frozen.
+    private static <V> Map<String, V> freezeMap(final Map<String, V> map) {
+        Map<String, V> copy = new HashMap<String, V>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Recursively copies maps, lists and sets into unmodifiable views, keeping iteration order.
+    @SuppressWarnings("unchecked")
+    private static <T> T freezeValue(final T value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return (T) Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return (T) Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object element : (Set<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return (T) Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     @Override
